The game-driving helpers for the tests repeat themselves. Starting a new game and starting a game with the menu cheat copy the same path from the main menu into a playing level. Waiting for a level to play, then giving it one more frame, is written out three times with the same bare state number and frame limit. A single key press copies the code of holding a key. If the start-up path or the wait ever changes, every copy must be found and changed alike. The helpers should share one path and keep their present behaviour, frame for frame.

The driver has a small set of static helpers that the test classes use to play the MIDlet frame by frame. Most of them are built from the same few moves: press a key and play a frame, release it and play another, then keep playing frames until `GameCanvas.state` reaches a wanted value. Several helpers write those moves out again instead of calling one another, and that is the awkwardness I want to remove.

The clearest case is `press` and `hold`. `press(key)` calls `keyPressed`, plays one frame, calls `keyReleased` and plays one more frame. `hold(key, n)` does exactly the same, except that it plays `n` frames while the key is down. So `press(key)` is `hold(key, 1)`, call for call and frame for frame. Keeping two copies means that any change to how a key goes down, such as an extra frame the canvas comes to need, would have to be made twice. I make `press` call `hold(key, 1)` and keep its comment about the two frames a press costs, because that is still true. The comment above `hold` gets a note that a press is a hold for one frame, so anyone who reads `hold` knows that `press` depends on it.

The second case is the wait for play. `newGame` ends with `until(2, 20)` and then `frames(1)`. `playLevel` does the same after its two fire presses, and again inside its loop after every `'*'`. That makes three copies of the same pair, all with the bare number 2, and the only hint of what 2 means is the comment "until level 0 plays". I give the state a name, `PLAYING`, next to the key constants, and move the pair into one helper that waits at most 20 frames for that state and then plays one frame more. The limit of 20 and the extra frame stay exactly as they are. I only write them once.

The third case is the path from the menu into a game. `newGame` is `toMenu(LEFT_SOFT)`, two presses of `FIRE` and the wait. `playLevel` is `toMenu(LEFT_SOFT)`, the eight cheat keys, the same two presses of `FIRE` and the same wait. The only difference is what gets typed on the main menu before the fire presses. I give both one helper that takes the keys to type on the menu. `newGame` passes an empty array and `playLevel` passes the cheat sequence. For typing a sequence I add a small helper that presses each key in turn. It is the loop that `playLevel` already has, lifted out so it can be used with any key list.

I thought about making `newGame` just `playLevel(0)`. With a level of 0 the skip loop would run zero times, but the cheat would still be typed, which is eight presses, sixteen frames and a cheat that is on. Tests such as the save-and-continue one probably rely on a plain game with no cheat, so that would change what they get. A boolean "with cheat" parameter would also work. A key array is more honest, though, because what differs really is a sequence of keys typed on the menu, and the empty array is the plain case with no special branch.

I also thought about putting the cheat keys into a named constant. Today they are a local array inside `playLevel`, with a comment saying what they are. A constant next to `LEFT_SOFT`, `RIGHT_SOFT` and `FIRE`, with that comment moved onto it, makes `playLevel` read as start with the cheat, then skip. Like the other constants it stays package-visible, which costs nothing. No existing name changes: `press`, `hold`, `until`, `frames`, `newGame`, `playLevel`, `toMenu`, `closeMessage` and the rest keep their signatures, so every call in the test classes compiles as before.

Now the exact sequence, so I can be sure nothing moves. For `newGame()` the present code runs `toMenu(LEFT_SOFT)`, then two presses of `FIRE` at two frames each, which is four frames. Then `until(2, 20)` plays up to 20 frames, checking before each one, and `frames(1)` plays one more. Under the new code, `toMenu(LEFT_SOFT)` runs, typing an empty array presses nothing, and the same two fire presses and the same wait follow. The same frames happen in the same order.

For `playLevel(2)` the present code runs `toMenu`, eight presses for the cheat (sixteen frames), two fire presses (four frames), the wait, one frame, and then twice: a `'*'` press (two frames), the wait and one frame. The new code runs `toMenu`, types the same eight keys through the same press, does the two fire presses and the wait with its extra frame, and then loops twice over a `'*'` press followed by the same wait. The count and order of `keyPressed`, `keyReleased` and `paint` calls are unchanged.

There are a few edge cases to check. `press` is called with negative soft-key codes and with characters like `'*'` and `'6'`. `hold` passes the int straight through just as `press` did, so nothing changes there. Tests call `hold` directly with `n` of 1 and 40, and its body stays as it is. The return value of `until` is still ignored by the wait, as it was before, so a level that fails to reach play within 20 frames behaves the same: the driver carries on and the test finds out later. I leave that alone on purpose, because making the wait fail loudly would change behaviour, and that is not what this task is about.

`toMenu` still uses the bare numbers 22 and 21. Its comment explains them, and they are used only there, so naming them would add constants with no second user. `PLAYING` gets a name because three call sites share it and the name makes the new helper read plainly.

`start` and `frames` are not touched. `start` still sets `GameCanvas.paused` and boots the emulator, and `frames` still paints into the shared off-screen image. The new helpers go right after `playLevel`. They are package-private like everything else in the class, which keeps the file's style even though only the class itself calls them for now.

As for tests, nothing new is needed to prove the refactor, because the suites that drive it already depend on the exact frame counts. ActorPoolTest and SaveContinueTest start with `newGame`, BossTest and LevelOneObjectsTest with `playLevel`, and JumpTest and WalkTest use `hold`. If a frame were gained or lost, the positions and states those tests check would shift. So the main check is that these suites still pass as they do today. In particular, `playLevel(1)` and `playLevel(2)` must still arrive in the state where `closeMessage` and `placeHero` are used right afterwards.

@@ -12,6 +12,16 @@
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     static final int FIRE = -5;
+
+    /**
+     * The state in which a level plays.
+     */
+    static final int PLAYING = 2;
+
+    /**
+     * The menu's cheat: its key sequence, typed on the main menu before the game starts.
+     */
+    static final int CHEAT[] = { '2', '2', '8', '8', '*', '*', '8', '2' };
 
     static Image image;
     static Graphics g;
@@ -42,10 +52,7 @@
 
     static void press(int key) {
         // A press costs two frames: one with the key down, one after the release.
-        GameCanvas.instance.keyPressed(key);
-        frames(1);
-        GameCanvas.instance.keyReleased(key);
-        frames(1);
+        hold(key, 1);
     }
 
     // plays frames until the state is reached; false when it is not within the given frames
@@ -57,7 +64,7 @@
         return GameCanvas.state == state;
     }
 
-    // holds a key for the given frames, then lets it go
+    // holds a key for the given frames, then lets it go; a press is a hold for one frame
     static void hold(int key, int n) {
         GameCanvas.instance.keyPressed(key);
         frames(n);
@@ -67,11 +74,7 @@
 
     // from the start, a new game, until level 0 plays
     static void newGame() throws Exception {
-        toMenu(LEFT_SOFT);
-        press(FIRE);
-        press(FIRE);
-        until(2, 20);
-        frames(1);
+        startGame(new int[0]);
     }
 
     // fire until the message box is closed
@@ -84,21 +87,33 @@
 
     // with the menu's cheat on, a new game, then '*' skips to the given level
     static void playLevel(int level) throws Exception {
+        startGame(CHEAT);
+        for (int i = 0; i < level; i++) {
+            press('*');
+            awaitPlay();
+        }
+    }
+
+    // from the start to the main menu, types the given keys there, then a new game until level 0 plays
+    static void startGame(int keys[]) throws Exception {
         toMenu(LEFT_SOFT);
-        // The cheat's key sequence, typed on the main menu before the game starts.
-        int code[] = { '2', '2', '8', '8', '*', '*', '8', '2' };
-        for (int i = 0; i < code.length; i++) {
-            press(code[i]);
-        }
+        type(keys);
         press(FIRE);
         press(FIRE);
-        until(2, 20);
+        awaitPlay();
+    }
+
+    // presses each key in turn
+    static void type(int keys[]) {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
+    }
+
+    // plays at most 20 frames until a level plays, then one frame more
+    static void awaitPlay() {
+        until(PLAYING, 20);
         frames(1);
-        for (int i = 0; i < level; i++) {
-            press('*');
-            until(2, 20);
-            frames(1);
-        }
     }
 
     // puts the hero on the diamond cell (a, b), that is the fine cell (3a + 2, 3b + 2), facing as given
